The auto-minimize feature closes every view when someone is typing but not touching the mouse. While the view has focus, the only sign of activity it checks is whether the pointer has moved since the last one-second tick. A cashier who works only with the keyboard or a barcode scanner, or who keeps tapping the same button, is treated as idle, and the views close in the middle of a sale. Key presses, mouse clicks and wheel use in the view, including its menu and combo popups, should count as activity, as mouse movement already does.

The auto-minimize timer ticks once a second on the Swing event thread. On each tick, if the window has focus and isUserIdle returns false, the counter windowLostFocusSecondsElapsed goes back to zero. Otherwise the counter grows, and once it reaches Config.autoMinimizeWindowTime, ViewManager closes all views. isUserIdle asks MouseInfo for the pointer location and compares it with the position stored on the previous call. It reports idle only when the pointer is on exactly the same pixel. The first call just stores the position and reports not idle.

Mouse position is therefore the only thing the handler treats as user activity. In a point-of-sale setting that assumption is wrong. Barcode scanners type into the focused field like a keyboard, and a cashier can enter prices and quantities for minutes without touching the mouse. Take a limit of 60 and a cashier who scans for ninety seconds with the window focused. Tick one stores the pointer position and the counter stays at 0. Ticks two to sixty-one all find the pointer where it was, so the counter climbs to 60 and closeAllViews runs about a minute into the sale. A touch screen has a similar problem: repeated taps on one button leave the pointer on the same pixel, so they also look idle.

What I want is to record any key, mouse button or wheel event aimed at this view and treat it as activity, next to the existing pointer comparison. AWT can report every dispatched event to an AWTEventListener registered through Toolkit with an event mask. I mask KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK. Motion events add nothing, because the pointer is already sampled on every tick, and leaving them out keeps the listener quiet during ordinary mouse use. The listener only sets a boolean, userInputSinceLastCheck. The idle check reads that flag and clears it on every call.

The code suggests two other approaches. One is to add a KeyListener to every entry in viewComponents, since that list already holds every nested component. Key events only reach listeners on the focused component, so every component would need one. The list is a snapshot from construction, and popups from menus and combo boxes are separate windows that are not in it. A KeyboardFocusManager dispatcher would catch keys centrally but not clicks or the wheel. A single Toolkit listener covers all of these, and filtering by source gives the same scope as the per-view timer.

The Toolkit listener is application-wide, so it also sees input meant for other views. Each open frame has its own handler, timer and counter, so each handler must count only its own input. The filter takes the event source, returns false if it is not a Component, and climbs from it. It uses getParent for ordinary components and getOwner once it reaches a Window. It accepts the event if it reaches jframe. That includes the frame itself, everything nested in it, and heavyweight popups owned by the frame, such as an open combo list or menu. Those popups do not take focus away from the frame, so isWindowActive stays true while the user works in them, and their clicks should count. The climb also accepts input in dialogs owned by the frame. That has no effect, because the frame loses focus to the dialog and the timer's else branch runs without calling isUserIdle.

The pointer comparison moves into its own method, hasMouseMoved. The logic stays the same with the result inverted: the first call stores the position and reports a move, a changed position is stored and reports a move, and an unchanged one reports no move. isUserIdle then reads and clears the flag, calls hasMouseMoved, and returns idle only if both show nothing. Both sources are read on every call, not short-circuited. That way the flag is cleared and the stored position refreshed on every focused tick, whichever source saw activity. With short-circuiting, a tick with key input would skip the pointer sampling, and a stale position could report a move on a later tick.

The listener's lifetime follows the timer. onOpenViewEvents already resets the counter and starts the timer when Config.autoMinimizeWindowTime is positive. In that same branch I clear the flag, so input from an earlier session does not count, and register the listener. Registration checks whether the listener field is already set, so repeated opens do not stack listeners. onViewClosedEvents stops the timer under the same condition, and it now also unregisters the listener and clears the field. Its guard is a single statement today and needs braces. The timer still stops itself when no view is visible. I leave the listener in place in that case, because all it does is set a boolean, and the next onOpenViewEvents reuses it.

Threading needs no extra care. AWT delivers events to AWTEventListeners on the event dispatch thread, and the Swing Timer fires on the same thread. A plain boolean field is therefore enough, with no locking or volatile.

One detail remains. isUserIdle is only called while the window is active, because the timer tests isWindowActive first. A flag set while the frame is unfocused stays set until the first focused tick. That can happen on platforms that send wheel events to the window under the pointer. The result is at most one extra reset, and the event that brings focus back usually sets the flag anyway. The comment in the timer's else branch says the stored position is not refreshed while unfocused. I extend it to say the same of the input flag.

A user who does nothing behaves exactly as before. With a limit of 60 and no input, the first focused tick sees no flag, and hasMouseMoved reports a move on its first call, so the counter stays at 0. After that every tick finds no input and an unchanged pointer, and the views close after the same sixty idle ticks as today. Losing focus still counts every tick, as before. The scanner example changes: each tick now finds userInputSinceLastCheck set, so the counter returns to 0 each second and the views stay open.

Callers see no API change. Every public method keeps its signature, and views that open and close through onOpenViewEvents and onViewClosedEvents get listener registration and removal automatically. The dialog constructor creates no timer, and nothing in it changes. Views that never close through onViewClosedEvents keep their listener for as long as they keep their timer.

Several comments describe idleness as mouse movement alone, and they become false: the class header, the comment on windowLostFocusSecondsElapsed, the worked example above the timer and the one in its else branch. I rewrite them to name key, button and wheel input next to pointer movement. The imports need AWTEvent, Toolkit and java.awt.event.AWTEventListener.

A test should open a frame with a small limit and dispatch a KeyEvent to a text field inside it between ticks. It should then check that the counter stays at zero where the old check would have raised it. A second case should dispatch the same event to a component in a different frame and check that this handler still counts the tick as idle. A third should check that after onViewClosedEvents the listener no longer appears in Toolkit.getAWTEventListeners, and that opening the view twice registers it only once.

@@ -5,11 +5,14 @@
  * each component's bounds, font and table row height, so that maximizing, which rescales from the
  * zoomed size, can later be undone. When Config.autoMinimizeWindowTime is positive, a one-second
  * Swing timer, started by onOpenViewEvents and stopped by onViewClosedEvents, closes all views
- * through ViewManager after that many seconds without focus or mouse movement. The static viewX
- * and viewY carry the last closed location to the next opened view.
+ * through ViewManager after that many seconds without focus or user activity. Activity is mouse
+ * movement anywhere on screen, or any key, mouse button or wheel input aimed at the view or at a
+ * popup it owns. The static viewX and viewY carry the last closed location to the next opened
+ * view.
  */
 package sytevel.common.viewsHelpers;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -21,7 +24,9 @@
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -67,10 +72,21 @@
 	 * Mouse location from the previous idle check; null until the first check.
 	 */
 	private Point mousePosition;
+	/**
+	 * Set by the input listener on any key, mouse button or wheel event aimed at this view, and
+	 * cleared by each idle check; counts as activity even when the pointer stays on one pixel.
+	 */
+	private boolean userInputSinceLastCheck;
+	/**
+	 * Application-wide listener registered while the view is open with auto-minimize enabled;
+	 * null while not registered.
+	 */
+	private AWTEventListener userInputListener;
 	private boolean isWindowActive;
 	/**
-	 * Consecutive timer ticks counted while the window is unfocused or the mouse has not moved;
-	 * reaching Config.autoMinimizeWindowTime closes all views.
+	 * Consecutive timer ticks counted while the window is unfocused, or while the user has neither
+	 * moved the mouse nor typed, clicked or scrolled in the view; reaching
+	 * Config.autoMinimizeWindowTime closes all views.
 	 */
 	private int windowLostFocusSecondsElapsed;
 
@@ -145,7 +161,8 @@
 
 		// Fires every 1000 ms on the Swing event thread, so the counter approximates seconds.
 		// Example: with a limit of 60, sixty consecutive ticks without focus, or with the mouse
-		// unmoved, close every view; one tick with focus and movement resets the count to zero.
+		// unmoved and no key, button or wheel input, close every view; one tick with focus and
+		// either movement or input resets the count to zero.
 		autoCloseTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e ) {				
 
@@ -159,9 +176,10 @@
 					windowLostFocusSecondsElapsed = 0;
 				else
 				{
-					// Reached when the window is unfocused or the mouse stayed put since the
-					// previous tick; isUserIdle is only sampled while the window has focus, so the
-					// stored position is not refreshed while unfocused.
+					// Reached when the window is unfocused or, since the previous tick, the mouse
+					// stayed put and no key, button or wheel input reached the view; isUserIdle is
+					// only sampled while the window has focus, so neither the stored position nor
+					// the input flag is refreshed while unfocused.
 					windowLostFocusSecondsElapsed++;
 
 					if(windowLostFocusSecondsElapsed >= Config.autoMinimizeWindowTime)
@@ -171,20 +189,83 @@
 		});
 	}
 
-	// returns true if the mouse has not moved since the previous check
+	// returns true if, since the previous check, the mouse has not moved and no key, mouse button
+	// or wheel input has reached the view
 	private boolean isUserIdle()
 	{
+		// Both sources are read on every call, so the flag is cleared and the position stored on
+		// each tick, whichever of them reports activity.
+		boolean hadInput = userInputSinceLastCheck;
+		userInputSinceLastCheck = false;
+		boolean mouseMoved = hasMouseMoved();
+
+		return !hadInput && !mouseMoved;
+	}
+
+	// returns true if the mouse has moved since the previous check
+	private boolean hasMouseMoved()
+	{
 		PointerInfo mousePointerInfo = MouseInfo.getPointerInfo();
 
-		// The first call only records the position and reports not idle; afterwards idle means the
-		// pointer is on exactly the same pixel as at the previous call, and any move stores the
-		// new position.
+		// The first call only records the position and reports a move; afterwards no move means
+		// the pointer is on exactly the same pixel as at the previous call, and any move stores
+		// the new position.
 		if(mousePosition == null)
 			this.mousePosition = mousePointerInfo.getLocation();
 		else if(mousePosition.x != mousePointerInfo.getLocation().x || mousePosition.y != mousePointerInfo.getLocation().y)
 			mousePosition = mousePointerInfo.getLocation();
 		else
-			return true;
+			return false;
+
+		return true;
+	}
+
+	// registers, once, an application-wide listener that marks key, mouse button and wheel input
+	// aimed at this view or at a popup it owns
+	private void addUserInputListener()
+	{
+		if(userInputListener != null)
+			return;
+
+		// Events are dispatched on the Swing event thread, like the timer ticks, so a plain flag
+		// is enough.
+		userInputListener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event) {
+				if(isInputForThisView(event.getSource()))
+					userInputSinceLastCheck = true;
+			}
+		};
+
+		// Mouse motion is left out, since the pointer position is already compared on every tick.
+		Toolkit.getDefaultToolkit().addAWTEventListener(userInputListener,
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+	}
+
+	// unregisters the input listener, so a closed view no longer receives every application event
+	private void removeUserInputListener()
+	{
+		if(userInputListener == null)
+			return;
+
+		Toolkit.getDefaultToolkit().removeAWTEventListener(userInputListener);
+		userInputListener = null;
+	}
+
+	// true when the event source is this view, one of its components, or lies in a window owned
+	// by this view, such as a menu or combo box popup
+	private boolean isInputForThisView(Object source)
+	{
+		if(!(source instanceof Component))
+			return false;
+
+		// Climbs through parents up to the window, then through window owners.
+		Component c = (Component) source;
+		while(c != null)
+		{
+			if(c == jframe)
+				return true;
+			c = (c instanceof Window) ? ((Window) c).getOwner() : c.getParent();
+		}
 
 		return false;
 	}
@@ -235,7 +316,11 @@
 	{
 		// Mirrors the check in the frame constructor that created the timer.
 		if(Config.autoMinimizeWindowTime > 0)
+		{
 			autoCloseTimer.stop();
+			// The listener sees every application event, so it must not outlive the open view.
+			removeUserInputListener();
+		}
 
 		// Static, so the position is available to whichever view opens next.
 		viewX = X;
@@ -269,11 +354,13 @@
 	 * */
 	public void onOpenViewEvents(boolean setFullscreen)
 	{
-		// Resets the idle count so that time spent closed does not count, then moves the view to
-		// the last closed position.
+		// Resets the idle count and the input flag so that time spent closed does not count,
+		// listens for user input in the view, then moves the view to the last closed position.
 		if(Config.autoMinimizeWindowTime > 0)
 		{
 			this.windowLostFocusSecondsElapsed = 0;
+			this.userInputSinceLastCheck = false;
+			addUserInputListener();
 			this.autoCloseTimer.start();
 			setUpdateLocationOnScreen(); 
 		}
